When the layer tree check fails, the assertion output shows only bare expected and actual values. Nothing says which layer or property broke, or whether the 1.3.0 or the 1.1.1 run failed. An unknown-layer error without a message crashes the test instead of failing it clearly.

assertTree is shared by three tests: the plain 1.3.0 decode, the 1.1.1 decode forced through the rewriting transport, and the connected-client decode. Every assertion in it is message-less. If, for example, the 1.1.1 parse yields a weather bounding box whose x is 0.0, JUnit reports only "expected: <-10.0> but was: <0.0>". Nothing names the weather layer, the bounding box or the version. Likewise, assertTrue(cities.isQueryable()) fails with just "expected: <true> but was: <false>". Several assertions compare counts or booleans, so a bare value is ambiguous.

I give each assertion in assertTree a message naming the layer and property it checks. Every message starts with a prefix built from aCapabilities.getVersion(), which the callers already use, so a failure reads like "WMS 1.1.1: western edge of the weather bounding box". Wrapping each test in its own try/catch would only repeat the same context three times. Putting the version in the shared helper covers all callers at once. The checks themselves keep the same expected values, tolerance and order.

The second weakness is in unknownLayerInSourceNameFails. It calls e.getMessage().contains("NoSuchLayer") directly. If the decoder throws an IOException with a null message, the test dies with a NullPointerException inside the test body rather than an assertion failure about the missing layer name. I read the message once into a local. The assertion then requires it to be non-null and to contain "NoSuchLayer", and the failure text states that the error should name the layer and shows the actual message. A message such as "Unknown layer NoSuchLayer" passes as before. A null message now fails with "error for an unknown layer should name it, but was: null" instead of a NullPointerException.

No new imports are needed. All assertion overloads used here (message as last argument, and the delta form of assertEquals) are standard JUnit Jupiter. The names helper and the test methods' own version checks stay as they are.

@@ -78,32 +78,38 @@
   void unknownLayerInSourceNameFails() {
     IOException e = assertThrows(IOException.class,
                                  () -> new TLcdOGCWMSProxyModelDecoder().decode(server.getUrl() + "?data=NoSuchLayer"));
-    assertTrue(e.getMessage().contains("NoSuchLayer"), e.getMessage());
+    // A null message would otherwise end the test with a NullPointerException instead of a failed check.
+    String message = e.getMessage();
+    assertTrue(message != null && message.contains("NoSuchLayer"),
+               "error for an unknown layer should name it, but was: " + message);
   }
 
   /**
    * The layer tree of the stand-in server; getTitle() holds the WMS layer name, getName() its title.
    */
   private static void assertTree(WmsCapabilities aCapabilities) {
-    assertEquals(1, aCapabilities.getWMSRootNamedLayerCount());
+    // Every message names the version, as this tree is checked for both 1.3.0 and 1.1.1.
+    String at = "WMS " + aCapabilities.getVersion() + ": ";
+    assertEquals(1, aCapabilities.getWMSRootNamedLayerCount(), at + "number of root named layers");
     LayerNode root = aCapabilities.getWMSRootNamedLayer(0);
     // The root has exactly these two children in this order. world's children are then reached by
     // index, so cities is child 2.
-    assertEquals(List.of("world", "weather"), names(root));
+    assertEquals(List.of("world", "weather"), names(root), at + "children of the root layer");
     LayerNode world = root.getChild(0);
-    assertEquals("World", world.getName());
-    assertEquals(List.of("countries", "rivers", "cities"), names(world));
+    assertEquals("World", world.getName(), at + "title of the world layer");
+    assertEquals(List.of("countries", "rivers", "cities"), names(world), at + "children of the world layer");
     LayerNode cities = world.getChild(2);
-    assertTrue(cities.isQueryable());
-    assertTrue(cities.supportsCrs("EPSG:3857"));
-    assertEquals("red", cities.getStyleTotal(0).getName());
+    assertTrue(cities.isQueryable(), at + "cities should be queryable");
+    assertTrue(cities.supportsCrs("EPSG:3857"), at + "cities should support EPSG:3857");
+    assertEquals("red", cities.getStyleTotal(0).getName(), at + "first style of cities");
     LayerNode weather = root.getChild(1);
-    assertEquals(1, weather.getDimensionCount());
+    assertEquals(1, weather.getDimensionCount(), at + "dimension count of the weather layer");
     // toLowerCase lets the dimension name pass in either case.
-    assertEquals("time", weather.getDimension(0).getName().toLowerCase());
+    assertEquals("time", weather.getDimension(0).getName().toLowerCase(), at + "dimension name of the weather layer");
     // -10.0 is the x of the weather bounding box's location, its western edge.
-    assertEquals(-10.0, weather.getBoundingBox().getLocation().getX(), 1e-9);
-    assertTrue(aCapabilities.getSupportedMapFormatCount() > 0);
+    assertEquals(-10.0, weather.getBoundingBox().getLocation().getX(), 1e-9,
+                 at + "western edge of the weather bounding box");
+    assertTrue(aCapabilities.getSupportedMapFormatCount() > 0, at + "capabilities should list a map format");
   }
 
   private static List<String> names(LayerNode aLayer) {
